The episode screen's download receiver spells out full action and extra names inside its logic and repeats the rule for "is this broadcast about the episode on screen" separately for progress, cancellation and errors. A slip in any one of those copies would make that case silently stop responding, and a change to the rule has to be made three times. Please have each broadcast name and the matching rule written in only one place in this receiver, with a short explanation of what each means. What the user sees for every broadcast must stay exactly as it is.

The receiver handles three actions, and each branch opens the same way. It compares the action with a long literal, reads the source URI from the intent under another long literal, and tests that URI with a three-part condition: not null, not empty, and equal to `this.episode.getCurrentUri()`. Only after that does the branch do anything of its own. So the rule that ties a broadcast to the screen exists three times, and the name of the source URI extra is typed three times too.

This is weak because of how such code fails. If a literal is mistyped, `getStringExtra` returns null, the condition is false, and the branch does nothing. There is no exception and no compile error, just a screen that stops reacting to, say, cancellation while progress still works. The copies have already drifted slightly: the progress branch declares `fromUri` without `final`, while the other two have it. That does no harm, but it shows the three are maintained by hand.

I want two things: each name defined once at the top of the class, and the matching rule in one private method. For the names I use private constants, one per action and one per extra. The extras are the source URI, the two byte counts and the error message. Each constant keeps the complete string, not a shared prefix joined to a suffix, because a complete string can be found with a plain text search from whichever side sends the broadcast.

The downloader probably has its own definitions of these names, and referring to those would be better still, but whether they exist and are accessible still has to be checked. Keeping the constants private here is safe either way. They add nothing that other classes could start to depend on, and they can be swapped for shared ones later without touching the logic again. The string values must stay identical character for character, since the sender has to agree with them.

For the rule, I add `isForCurrentUri`, which takes the intent, reads the extra and returns the same three-part condition. The order of the parts matters and I keep it: null is tested before `length()` is called, and the current URI is only asked for once there is a non-empty source URI to compare. A null from `getCurrentUri()` is still harmless, because `equals` is called on the broadcast's own URI and returns false for a null argument.

One tempting alternative is to test the URI once at the top of `onReceive` and return early, so the branches would not mention it at all. I decide against it because today the action is compared first, and an intent with some other action never has its extras read or the screen's URI queried. An early test would reverse that order. It is probably harmless, but it is a difference nobody needs. Calling the method inside each branch keeps the present order and still leaves the rule in one place.

Another alternative is a separate handler method per action. That would move every branch body and bury the small point of this work under relocated code. The bodies are short and differ from each other for good reason, so I leave them where they are, at the same nesting depth. In the progress branch the two byte counts still default to 0, which keeps the existing remark about an unknown total true.

Take a progress broadcast whose source URI is "episode-a.mp3", with 500 bytes so far and a total of 2000, while the screen's current URI is also "episode-a.mp3". Under the present lines the condition is true, `progressBytes` is 500 and `totalBytes` is 2000. Under the new lines `isForCurrentUri` returns true and the two values are read as 500 and 2000 again. If the screen is on "episode-b.mp3" instead, the final comparison is false both before and after, and nothing inside the branch runs.

Now take a cancellation with an empty source URI while the current URI is empty as well. The present condition fails at `length() > 0`, so the status is not set to `CacheStatus.CANCELLED`. The new method returns false at the same point. That case is easy to lose if someone later simplifies the test to a bare `equals`, so I state it in the comment above the method: a missing or empty source URI never matches.

A test should pin each of the three actions with a matching URI, a different URI, an empty one and a missing one, checking that the screen is touched only in the first case. It should build its intents with the full literal strings, not with names taken from this class, so that an accidental change to a value is caught. An error broadcast with and without a message is worth including too, since that extra's name also moves. The constructor keeps its signature, so code that creates the receiver is unaffected.

@@ -13,6 +13,21 @@
 public class Podcast3926_Episode$FileDownloaderReceiver
 extends BroadcastReceiver
 {
+	// Actions of the file downloader broadcasts handled here. These names and those of the extras
+	// must match what the downloader sends: a wrong name is not reported, the broadcast is just
+	// ignored or its value read as missing.
+	private static final String ACTION_PROGRESS = "com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR";
+	
+	// The source URI of the download, read for all three actions
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev236075.app245542.extra.FROM_URI";
+	// Long byte counts, read for ACTION_PROGRESS only
+	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev236075.app245542.extra.TOTAL_BYTES";
+	// Optional text, read for ACTION_ERROR only
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE";
+	
 	/* package */ final Podcast3926_Episode episode;
 	
 	public Podcast3926_Episode$FileDownloaderReceiver(final Podcast3926_Episode episode)
@@ -20,17 +35,26 @@
 		this.episode = episode;
 	}
 	
+	/*
+	 * Tells whether the broadcast is about the URI the episode screen is currently on. A missing or
+	 * empty source URI never matches, not even when the screen's own URI is missing or empty.
+	 */
+	private boolean isForCurrentUri(final Intent intent)
+	{
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri());
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
 		final String action = intent.getAction();
-		if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals(action))
+		if (ACTION_PROGRESS.equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
+			if (this.isForCurrentUri(intent))
 			{
-				long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
-				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
+				final long progressBytes = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+				final long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
 				// A total of 0, which is also the default when the extra is missing, means the
 				// size is unknown. Only the bytes so far are then shown, and the bar is left as it
 				// was.
@@ -51,10 +75,9 @@
 				this.episode.updateDownloadMenuItems();
 			}
 		}		
-		else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action))
+		else if (ACTION_CANCELLED.equals(action))
 		{
-			final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
+			if (this.isForCurrentUri(intent))
 			{
 				this.episode.showStatus(CacheStatus.CANCELLED);
 				this.episode.hideDownloadProgress();
@@ -62,14 +85,13 @@
 				this.episode.updateDownloadMenuItems();
 			}						
 		}
-		else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
+			if (this.isForCurrentUri(intent))
 			{
 				// A non-empty message is shown through the error_message format; otherwise the
 				// generic ERROR status text is used.
-				final String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+				final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (message != null && message.length() > 0)
 				{
 					this.episode.setStatusMessage(context.getString(R.string.error_message, message));
